Renaming a custom component accepts a name that consists only of spaces. The check on componentName rejects null and the empty string, but a few spaces, a tab or a full-width space pass and are sent on as the new name, leaving the shop with a component that looks unnamed. Blanks typed or pasted around a real name are sent on as well, so two names that look the same can differ.

A name with nothing but blanks should be rejected with the existing componentName message, and a valid name should be sent without the blanks around it. Blanks inside a name must stay.

The rename does two things with componentName. It checks it in validateArgs with StringUtils.isEmpty, and it carries it into the update request through BeanUtils.copyProperties. The first only asks whether the value is null or the empty string, and the second copies the value exactly as it came. Nothing between the two looks at what the name contains, so a name that no one can read on screen counts as a valid one.

Take a componentName of three spaces. Today isEmpty gives false, since the string has length three, so validateArgs falls through to its null return, and updateComponent receives three spaces as the new name. With the new rule the value is reduced to the empty string before the test, isEmpty gives true, and the caller gets the message that 'componentName' must not be empty. That message already describes the situation well enough, so I keep it word for word and add no second one.

Now take " banner " with one space on each side. Today the request handed to the update holds all eight characters. Afterwards it holds "banner", six characters. A name such as "top banner" comes out unchanged, because only the two ends are examined. I do not want to collapse blanks in the middle: they can be deliberate, and rewriting them would be a bigger decision than correcting a rename.

The smallest step would be to swap isEmpty for hasText in the check. That would reject the three spaces, but " banner " would still go through with its padding, so the check and the value sent on would follow different ideas of what the name is. I prefer one private helper that produces the name without its outer blanks, used both by validateArgs and where the update request is filled. Then whatever passes the check is exactly what is sent, and the two cannot drift apart.

String.trim looks like the obvious tool for the helper, but it only removes characters up to the ordinary space. Shop staff working with a Chinese input method can easily type the full-width space U+3000, which trim leaves in place. Spring's trimWhitespace relies on Character.isWhitespace, which knows U+3000 but deliberately excludes the no-break space U+00A0, a common passenger in text pasted from a web page. Accepting a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks, the full-width space and the no-break space. Zero-width characters are neither, and I leave them alone, since some of them have a role in joined text.

The cleaned name belongs on the update request rather than on param. The ability's request is the caller's object, and rewriting a field on it would be a surprising side effect for a caller in the same process. So the property copy stays as it is, and right after it the name on busiReqBo is replaced. The order matters: placed before the copy, the cleaned value would be overwritten by the raw one. Every other shared property still travels as it does now. The copy already depends on componentName being writable on the busi request, so calling its setter should be safe; I take the property to be a String on both sides, which the compiler will confirm.

Null needs a thought because the check now passes the name through the helper first. The helper hands null back, and isEmpty then rejects it just as it does today. By the time the update request is filled, validateArgs has refused null and blank names, so that call always has something other than blanks to work with. A string of blanks only lets the start index run up to the end index, the second loop does not move, and the substring is empty, so there is no out-of-range case. The helper reads single chars, which is fine because every character those two methods treat as blank fits in one char; halves of a surrogate pair are never taken for blanks, so an emoji at the edge of a name survives.

The comments need to follow. The one above validateArgs explains the rejection by isEmpty alone, which would be only half of the rule, and the one above the copy says the request holds the new name, which now comes from the step after it. The description at the top of the class should mention the cleaning too, since it is something a caller can notice in the stored name.

Tests should use a mocked update service. For names of three spaces, a tab, U+3000 and U+00A0 I would assert the existing componentName message and that updateComponent is never called. For " banner " I would capture the update request, expect "banner", and check that param still holds the padded name. One more case with "top banner" pins down that inner blanks are kept, and null and the empty string should keep failing as before.

@@ -1,7 +1,8 @@
 /*
  * Renames a shop's custom component by passing the request to the general component update busi
  * service. After checking shopId, componentId and componentName, it copies the request into an
- * update request, calls the update, and copies the busi response onto its own. There is a single
+ * update request, drops the blanks around the new name there, calls the update, and copies the
+ * busi response onto its own. A name made only of blanks fails the check. There is a single
  * normal exit, so the busi code and description reach the caller whether or not the update
  * succeeded; a failure only adds an error log.
  */
@@ -50,9 +51,11 @@
         //2、调用自定义组件更新Busi服务进行重命名
         MmcFitmentSelfComponentUpdateBusiReqBo busiReqBo=new MmcFitmentSelfComponentUpdateBusiReqBo();
         // Same-named properties are copied, componentName among them, so the rename becomes an
-        // update whose request holds the new name; any other property the two requests share by
-        // name is copied too.
+        // update; any other property the two requests share by name is copied too.
         BeanUtils.copyProperties(param,busiReqBo);
+        // The copy brings the name over exactly as the caller sent it, so it is replaced afterwards
+        // by the same trimmed name that validateArgs has accepted. param itself is not modified.
+        busiReqBo.setComponentName(trimComponentName(param.getComponentName()));
         MmcFitmentSelfComponentUpdateBusiRspBo busiRetBo=mmcFitmentSelfComponentUpdateBusiService.updateComponent(busiReqBo);
         // Copied before the check, so the busi respCode and respDesc become the ability's own.
         BeanUtils.copyProperties(busiRetBo,retBo);
@@ -66,8 +69,9 @@
         return retBo;
     }
     /**
-     * Rules are checked in order and the first failure wins. An empty-string componentName is
-     * rejected just like null, since Spring's isEmpty treats both as empty.
+     * Rules are checked in order and the first failure wins. componentName is checked without the
+     * blanks around it, so a name made only of blanks is rejected just like null and the empty
+     * string.
      */
     private String validateArgs(MmcFitmentSelfComponentRenameAbilityReqBo reqBo){
         if(reqBo==null){
@@ -76,13 +80,40 @@
             return "入参对象属性'shopId'不能为空";
         } else if(StringUtils.isEmpty(reqBo.getComponentId())){
             return "入参对象属性'componentId'不能为空";
-        } else  if(StringUtils.isEmpty(reqBo.getComponentName())){
+        } else  if(StringUtils.isEmpty(trimComponentName(reqBo.getComponentName()))){
             return "入参对象属性'componentName'不能为空";
         }
         return  null;
 
     }
 
+    /**
+     * Returns the name without the blanks at its start and end; blanks inside the name are kept.
+     * A name made only of blanks becomes the empty string, and null stays null.
+     */
+    private String trimComponentName(String componentName){
+        if(componentName==null){
+            return null;
+        }
+        int start=0;
+        int end=componentName.length();
+        while(start<end && isBlankChar(componentName.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(componentName.charAt(end-1))){
+            end--;
+        }
+        return componentName.substring(start,end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, which isSpaceChar covers. The full-width space counts as blank in either of them.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
